Block sizing in RSA decryption and encryption is wrong for some keys

The per-operation block size is derived from the modulus bit length by truncating division. For a modulus whose bit length is not a multiple of eight, decryption cuts ciphertext into blocks one byte too short and fails, and encryption uses one byte less per block than it could. Ciphertext whose length is not a whole number of blocks fails late, with an unhelpful padding error from an arbitrary block. Block sizes should follow the modulus length in bytes, rounded up. Unusable key sizes and misaligned ciphertext should be rejected up front with a clear message.

The response handlers decrypt the "data" field of each server response through `RsaUtil.decrypt`, so how ciphertext is split into blocks decides whether every response can be read. `decrypt` and `encrypt` both pass `rsaPublicKey.getModulus().bitLength()` to `doCipher` as `keySize`. `doCipher` then sets `blockSize = keySize / 8` for decrypt mode and `keySize / 8 - 11` otherwise. That integer division truncates. An RSA block is as long as the modulus in whole bytes, which is the bit length rounded up to a full byte, not rounded down.

For the usual 1024-bit and 2048-bit keys the difference never shows, because the bit length is an exact multiple of eight. A modulus of 1023 bits is different. Each ciphertext block is still 128 bytes, but `doCipher` computes 127. A 256-byte ciphertext made of two genuine blocks is then read as 127 + 127 + 2. The first `doFinal` gets the wrong slice, the call fails in the first block, and `decrypt` wraps that failure in its own RuntimeException. In encrypt mode the same key gives 116 instead of 117. That is still legal, only wasteful. The maximum plaintext per PKCS#1 v1.5 block is the modulus byte length minus 11, and that byte length is 128.

The fix is to compute the modulus byte length as `(keySize + 7) / 8` and derive both block sizes from it. I want that arithmetic in a single small private method that takes the mode and the bit length, with a comment that explains the rounding. This keeps `doCipher` from repeating the division in two branches. I keep the `doCipher(Cipher, int, byte[], int)` signature and the meaning of `keySize` as a bit count, because `doCipher` is public and other code may call it with a bit length exactly as `decrypt` and `encrypt` do. I thought about passing a byte length from the two callers instead. That would silently change what `keySize` means for any outside caller, so rounding inside `doCipher` is safer and fixes every caller at once.

With both block sizes in one place, two more gaps in the same logic become obvious. First, the loop advances with `offset = count * blockSize`. If the encrypt block size comes out as zero, meaning a modulus of 81 to 88 bits that leaves 11 bytes, every pass calls `doFinal(input, 0, 0)`, writes a block, and leaves `offset` at 0. The loop never ends. A negative block size ends instead in an obscure argument error from the cipher. Such keys cannot hold any PKCS#1 v1.5 data, so `doCipher` should refuse them before the loop with a message that names the key length. In decrypt mode the block size is positive for any real key, so this check only ever fires for encryption in practice. I still write it against the block size itself so it holds in both modes.

The second gap is ciphertext that is not a whole number of blocks. Today, with a 1024-bit key and 200 decoded bytes, the loop decrypts the first 128 bytes and then calls `doFinal` on the remaining 72. That call fails, and the message only says that processing data with block size 128 hit an exception. Nothing points at the length. The comment in `decrypt` already says the input must decode to whole modulus-sized blocks, so that precondition belongs in code. In decrypt mode `doCipher` will check `input.length % blockSize` before touching the cipher and throw a RuntimeException naming both the input length and the block size.

This check changes no outcome that works today. Well-formed ciphertext is always a multiple of the block size, and an empty input gives 0 % blockSize == 0, so it still skips the loop and yields an empty array and an empty string. Only inputs that already failed now fail earlier and more clearly. For callers of `decrypt` nothing changes in type or outer message. The new exception is thrown inside the `try` in `decrypt` and is wrapped exactly like the old per-block failure, with the same "解密字符串[...]时遇到异常" text. The new messages are in the same language and bracket style as the existing ones.

The existing catch block around the loop stays as it is. Its comment, that a failure in any block ends the whole operation without partial output, is still accurate. The new checks run before any output is written, so they cannot leave partial output either.

Comments need to follow the new behaviour. The class header now says that blocks are sized from the modulus length in bytes, rounded up. The `doCipher` Javadoc keeps the 1024-bit example, adds the 1023-bit case, and states that misaligned ciphertext and keys too short to encrypt are rejected. The comment inside `decrypt` notes that input of any other length is rejected before any block is decrypted. The loop comment gains one sentence: the earlier checks make `blockSize` positive, so `offset` always moves forward. Its 300-byte example is still correct, because a 1024-bit key still gives 117 and 128.

Two concrete cases, before and after. With a 1024-bit modulus and 300 UTF-8 bytes to encrypt, the old code uses `blockSize` 117 and produces 117 + 117 + 66 plaintext chunks, giving 384 ciphertext bytes. The new code computes (1024 + 7) / 8 = 128, minus 11 = 117, so the output is identical, and decrypting those 384 bytes passes the 384 % 128 == 0 check. With a 1023-bit modulus and 256 bytes of ciphertext, the old decrypt mode uses 127 and fails in the first block. The new code computes (1023 + 7) / 8 = 128, accepts 256 % 128 == 0, and decrypts two full blocks. For the 200-byte misaligned case under a 1024-bit key, the new code throws before any `doFinal` with a message naming 200 and 128.

Tests should pin several things. With a freshly generated 1024-bit key pair, encrypting and decrypting must round-trip and give the same block counts as today. A key built from a modulus with a bit length that is not a multiple of eight should decrypt ciphertext made by the matching private key. `doCipher` called directly in decrypt mode with a length that is not a multiple of the block size should throw before any output. In encrypt mode with a bit length that leaves a non-positive block size, it should throw instead of looping. Empty input should still return an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with the RSA public key held in ApiConfig, using PKCS#1 v1.5 padding
  * and Base64 for transport. Both directions parse the key on each call and split the bytes with
- * doCipher into blocks that fit one RSA operation. Any failure is wrapped in a RuntimeException
+ * doCipher into blocks that fit one RSA operation, sized from the modulus length in bytes rounded
+ * up to a whole byte. Any failure is wrapped in a RuntimeException
  * whose message contains the input.
  */
 package com.brabevel;
@@ -35,8 +36,8 @@
             // Decrypting with a public key only reads data produced with the matching private key.
             cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
 
-            // The input must decode to whole modulus-sized blocks; the joined plaintext is read as
-            // UTF-8.
+            // The input must decode to whole modulus-sized blocks; input of any other length is
+            // rejected before any block is decrypted. The joined plaintext is read as UTF-8.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             bytes = doCipher(cipher, Cipher.DECRYPT_MODE, bytes, rsaPublicKey.getModulus().bitLength());
             return new String(bytes, "UTF-8");
@@ -66,16 +67,20 @@
     }
 
     /**
-     * Splits input into blocks no larger than one RSA operation allows. Decrypt mode reads
-     * whole modulus-sized blocks, for example 1024 / 8 = 128 bytes. Encrypt mode reserves 11
-     * bytes for PKCS#1 v1.5 padding, so 128 - 11 = 117 bytes of plaintext per block.
+     * Splits input into blocks no larger than one RSA operation allows. keySize is the modulus
+     * length in bits; the modulus length in bytes is rounded up, so both a 1024-bit and a
+     * 1023-bit modulus give 128 bytes. Decrypt mode reads whole modulus-sized blocks and rejects
+     * input whose length is not a multiple of that size. Encrypt mode reserves 11 bytes for
+     * PKCS#1 v1.5 padding, so 128 - 11 = 117 bytes of plaintext per block; a key too short to
+     * leave any room is rejected.
      */
     public static byte[] doCipher(Cipher cipher, int mode, byte[] input, int keySize) {
-        int blockSize;
-        if (mode == Cipher.DECRYPT_MODE) {
-            blockSize = keySize / 8;
-        } else {
-            blockSize = keySize / 8 - 11;
+        int blockSize = blockSizeFor(mode, keySize);
+        if (blockSize <= 0) {
+            throw new RuntimeException("密钥长度[" + keySize + "]位过短，无法按阀值[" + blockSize + "]分组加解密");
+        }
+        if (mode == Cipher.DECRYPT_MODE && input.length % blockSize != 0) {
+            throw new RuntimeException("待解密数据长度[" + input.length + "]不是分组长度[" + blockSize + "]的整数倍");
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -84,7 +89,8 @@
         try {
             // offset advances as count times blockSize. With a 1024-bit key, 300 plaintext bytes
             // are encrypted as 117 + 117 + 66, giving three 128-byte blocks, 384 bytes in all.
-            // Empty input skips the loop and yields an empty array.
+            // Empty input skips the loop and yields an empty array. The checks above make
+            // blockSize positive, so offset always moves forward.
             for (int offset = 0; input.length > offset; offset = count * blockSize) {
                 if (input.length - offset > blockSize) {
                     chunk = cipher.doFinal(input, offset, blockSize);
@@ -110,4 +116,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many input bytes one RSA operation handles in the given mode for a modulus of
+     * keySize bits. The modulus byte length is rounded up, because a ciphertext block always
+     * fills every byte the modulus occupies, even when its top byte is only partly used.
+     */
+    private static int blockSizeFor(int mode, int keySize) {
+        int modulusBytes = (keySize + 7) / 8;
+        if (mode == Cipher.DECRYPT_MODE) {
+            return modulusBytes;
+        }
+        return modulusBytes - 11;
+    }
 }
